The test helper that opens the cast button's route chooser and picks the test receiver hides its own failures. If the receiver is not offered, nothing is tapped and the helper goes on to wait for a device nobody chose. If the button opens no chooser, it searches whatever dialog came before. A name offered twice is tapped twice, and any joined device ends the wait, even a different one. It should fail at the step that went wrong, say which routes were offered, tap the receiver once, and wait for that receiver. Cover the route picking with tests.

The helper chooseDevice stands in for a user: it taps the cast button, takes the latest dialog as the chooser, goes through the rows of its list and taps those carrying CastReceiver.DEVICE_NAME. Other cast tests, for playback, up-next, video on demand and session end, call it after putting the device on the network. So when it goes wrong without saying so, the confusion lands in tests that are about something else entirely.

The main fault is in the loop. A matching row is tapped, but there is no answer to the case where no row matches. Take a chooser whose only row is "Spare room display". Under the present lines the condition is false for index 0, the loop ends, settle runs, and the helper waits for Backend.get().castDevice to become non-null. Nobody has tapped anything, so that wait probably ends in a timeout, which points at the join and not at the missing row. With the new lines the same list fails immediately, and the message holds both the wanted name and the texts of the one row that was there.

The opposite case is wrong too. The loop does not stop after a match, so with rows "Spare room display", DEVICE_NAME, DEVICE_NAME it calls performItemClick for position 1 and again for position 2. A user taps one row and the chooser is done with. A second selection could start a second join, and a test would then be exercising something no user does. The new lines return after the first match, so that list yields a single tap, at position 1.

The step before the loop has a similar blind spot. ShadowDialog.getLatestDialog() gives the most recent dialog, whoever opened it. If the tap on the button opens nothing, the helper gets either null or an older dialog. It then dereferences null, or searches the wrong window for a ListView and fails on routes.getCount() with a bare null pointer. I remember the latest dialog from before the tap and require a different one afterwards. That single comparison also covers the case where no dialog has ever been shown, because null before and null after are the same reference.

A new dialog without a visible list is still possible, for instance if something else pops up on top. The present lines use the result of find directly, although the button a few lines earlier gets an assertNotNull with a message. I give the list the same treatment, so that every step of the helper states what it could not find in the way the first one already does.

The last weakness is the wait. Its condition is castDevice != null, which is weaker than what the helper promises. If the backend already holds some other device's id when the helper starts, the condition is true at once and the helper returns before the chosen receiver has joined. Comparing with CastReceiver.DEVICE_ID closes that gap: another id keeps it waiting, null keeps it waiting, and only the receiver's own id ends it. Putting the constant on the left of equals keeps the null case safe. A caller that picks the receiver normally should see no difference, since that is the id a successful join is expected to leave there.

I considered leaving the loop in place and adding a found flag with an assertion after it. That would fix the missing row, but it could only be tried by starting the whole app and arranging a network without the receiver. Moving the row search into a small method that takes a ListView and a name lets a test hand it a plain list. The signature of chooseDevice and its checked exception stay as they are, so its callers need no change.

The tests therefore build a ListView over an ArrayAdapter of names and record the tapped positions through an item click listener. One list holds another route first and the receiver's name twice; it pins down that the search skips the wrong row and taps exactly once. The other holds only a different route; it pins down that the search fails, that the message names the route on offer, and that nothing is tapped.

For the failing case I catch the AssertionError by hand and check afterwards that there was one. JUnit's assertThrows would be shorter, but it needs version 4.13, and I would have to check which version the build uses first. Calling fail inside the try block would be a trap, since the catch would swallow it, so the check sits after the block.

One thing remains to be confirmed when the tests run: ProgramStart.texts has to read a row that is itself a single TextView, as the simple list layout gives, and not only a row that is a group. It probably walks the view it is given and its children, so this should hold. The order of the helper's steps, the settling and the one second of idling on the main looper all stay as they are, because nothing in this problem comes from timing.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.mediarouter.app.MediaRouteButton;
@@ -24,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.build.PreferenceStore;
@@ -67,6 +73,42 @@
         assertTrue(AppRepository.INSTANCE.canShowSearchIntro());
     }
 
+    @Test
+    public void theNamedRouteIsTappedOnce() {
+        List<Integer> tapped = new ArrayList<>();
+        ListView routes = routeList(tapped, "Spare room display", CastReceiver.DEVICE_NAME, CastReceiver.DEVICE_NAME);
+
+        tapRoute(routes, CastReceiver.DEVICE_NAME);
+
+        assertEquals(Collections.singletonList(1), tapped);
+    }
+
+    @Test
+    public void aMissingRouteFailsAndNamesTheRoutesOnOffer() {
+        List<Integer> tapped = new ArrayList<>();
+        ListView routes = routeList(tapped, "Spare room display");
+
+        AssertionError error = null;
+        try {
+            tapRoute(routes, CastReceiver.DEVICE_NAME);
+        } catch (AssertionError e) {
+            error = e;
+        }
+
+        assertNotNull("a missing route went unnoticed", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("Spare room display"));
+        assertTrue(tapped.isEmpty());
+    }
+
+    /** A list offering these routes; the positions tapped in it are added to {@code tapped}. */
+    private static ListView routeList(List<Integer> tapped, String... names) {
+        ListView routes = new ListView(RuntimeEnvironment.getApplication());
+        routes.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, names));
+        routes.setOnItemClickListener((parent, view, position, id) -> tapped.add(position));
+        return routes;
+    }
+
     /**
      * The stand-in device is on the network; the cast intro overlay was seen on an earlier start (its
      * pulse never ends on Robolectric's clock).
@@ -81,22 +123,33 @@
     public static void chooseDevice(Activity activity) throws InterruptedException {
         MediaRouteButton button = find(activity.getWindow().getDecorView(), MediaRouteButton.class);
         assertNotNull("no cast button", button);
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         ProgramStart.settle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotSame("the cast button opened no chooser", before, chooser);
         ListView routes = find(chooser.getWindow().getDecorView(), ListView.class);
+        assertNotNull("no list of routes in the chooser", routes);
+        tapRoute(routes, CastReceiver.DEVICE_NAME);
+        ProgramStart.settle();
+        // the app joins the device on Dispatchers.IO
+        ProgramStart.await(() -> CastReceiver.DEVICE_ID.equals(Backend.get().castDevice));
+    }
+
+    /** Taps the first route of this name, once; fails with the routes on offer when there is none. */
+    private static void tapRoute(ListView routes, String name) {
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < routes.getCount(); i++) {
             View item = routes.getAdapter().getView(i, null, routes);
-            if (ProgramStart.texts(item).contains(CastReceiver.DEVICE_NAME)) {
+            if (ProgramStart.texts(item).contains(name)) {
                 routes.performItemClick(item, i, routes.getAdapter().getItemId(i));
+                return;
             }
+            offered.add(ProgramStart.texts(item));
         }
-        ProgramStart.settle();
-        ProgramStart.await(() -> Backend.get().castDevice != null); // the app joins the device on Dispatchers.IO
+        fail("no route " + name + " in the chooser, it offers " + offered);
     }
-
-
 
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view) && view.isShown()) {
